Binding through the API 23 compatibility path always delivers ServiceConnection callbacks on the main thread unless each call passes its own handler. Code that binds from several places, and wants every connect and disconnect to be handled on one background thread, has to thread the same handler through every call site. Forgetting it in one place silently puts the callbacks on the main thread. We want a process-wide default callback handler on the shared instance, set either as a handler or as a looper. It applies when a bind call passes none, and it can be cleared again. An explicit handler must still win.

Right now bindServiceAsUser builds the IServiceConnection dispatcher by calling proxy.getServiceDispatcher with the caller's handler. If that handler is null, it uses activityThread.getHandler() instead. The comment above that call says the same thing: the dispatcher's handler falls back to the main thread's handler when the caller gives none. There are only two outcomes. Either the caller remembers to pass a handler every time, or the onServiceConnected and onServiceDisconnected callbacks land on the main thread.

The class is a singleton handed out by getInstance, so it is one shared object per process. That makes it a natural home for a process-wide default. A caller can configure it once at startup and then stop worrying about the handler argument at each bind site. This matters most for IPC-heavy code. There the connected callback often starts work that should not run on the UI thread, and a single missing handler argument causes a quiet regression.

I will add a volatile Handler field, defaultHandler, to the instance. It is null by default, and null means "use the main thread's handler". Three public methods go with it. setDefaultHandler takes a Handler, and null clears it. setDefaultLooper builds a new Handler on the given Looper, and null clears it. getDefaultHandler returns the current value. The looper variant is there because many callers own a HandlerThread and only hold its looper. Wrapping that looper in a Handler is exactly what they would otherwise write by hand. It needs an import of android.os.Looper, placed between IBinder and RemoteException to keep the imports ordered.

Deciding which handler to use moves into a small private method, resolveCallbackHandler(handler, activityThread). It returns the explicit handler if there is one, then the default handler, then activityThread.getHandler(). It reads the volatile field once into a local. Otherwise a concurrent setDefaultHandler(null) between a null check and the use could make it pass null to the dispatcher. The bind call uses this method in place of the inline conditional, and the comment above it changes to describe the three-step order. The file header comment also says where dispatcher callbacks run and names the two setters, so that it stays accurate.

I keep the explicit handler argument ahead of the default on purpose. Every caller that passes a handler today must get exactly what it gets now. The default only fills the gap that currently goes to the main thread. I considered overriding the main thread's handler only when the caller is on a background thread, but that would make behaviour depend on the calling thread. A plain ordered fallback is easier to reason about. I also considered adding the default to the ServiceBindCompat interface. Other compat implementations probably exist for other API levels, though, and this class is the only one whose handler fallback I am touching here. So the methods are public on this class and leave the interface alone.

Nothing else in the bind path changes. The null contextImpl check still returns false with the same warning. The missing package info, outer context or main thread still throws "Not supported in system context" before the handler is ever resolved. activityThread is therefore guaranteed non-null by the time resolveCallbackHandler calls getHandler on it. The flags adjustment for old target SDKs, prepareToLeaveProcess, the call to bindServiceWithPackage, and the mapping of the result to false, true or SecurityException are all untouched.

Take a caller that passes handler null while no default is set. Today the dispatcher gets activityThread.getHandler(). With the new lines, resolveCallbackHandler sees a null handler, reads defaultHandler as null, and returns activityThread.getHandler(). The outcome is identical. Now suppose the same caller first calls setDefaultLooper with the looper of a HandlerThread. Today the callbacks would still go to the main thread. With the new lines they go to a Handler on that HandlerThread's looper. If that caller instead passes its own handler while the default is set, that handler is returned first, just as it is used today.

One subtlety is the dispatcher itself. getServiceDispatcher probably caches a dispatcher per ServiceConnection and context, in the framework's usual way. If so, the handler chosen at the first bind of a given connection probably stays in effect for later binds of that same connection. Changing the default afterwards would then only affect connections bound for the first time. That is the same situation as passing a different explicit handler on a rebind today, so I will not try to work around it. The setter documentation simply speaks of bind calls, not existing connections.

setDefaultLooper creates a fresh Handler on each call. Calling it twice with the same looper gives two distinct but equivalent handlers, which is harmless. getDefaultHandler will then return the most recent one. Passing the main looper is allowed. It behaves like the current fallback, but uses a new Handler rather than the ActivityThread's own.

A test should pin down four things. With no default, a null handler yields activityThread.getHandler(). After setDefaultHandler(h), a null handler yields h. An explicit handler beats a set default. resolveCallbackHandler is a private method that takes a handler and an ActivityThread, so it can be exercised through the public bind path with a mocked helper. Short of that, the getter covers the state transitions.

The singleton means the default is global to the process. Tests must reset it with setDefaultHandler(null) afterwards so they do not leak state into each other. The documentation on the setters says plainly that passing null restores the main thread's handler.

@@ -1,9 +1,11 @@
 /*
  * Binds to a service for a given user by building the bind request by hand from framework-internal
  * objects. It reads the package info, outer context and main thread from the ContextImpl wrapped
- * by the given context, turns the ServiceConnection into an IServiceConnection dispatcher, readies
- * the intent, and calls the activity manager's bindServiceWithPackage, passing the caller's op
- * package name along with the user id. getInstance returns the one shared instance.
+ * by the given context, turns the ServiceConnection into an IServiceConnection dispatcher whose
+ * callbacks run on the given handler, else on the default handler set on the instance, else on the
+ * main thread, readies the intent, and calls the activity manager's bindServiceWithPackage, passing
+ * the caller's op package name along with the user id. getInstance returns the one shared instance;
+ * setDefaultHandler and setDefaultLooper choose its default callback handler.
  */
 package com.vivo.aiarch.easyipc.bind;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.UserHandle;
 
@@ -33,8 +36,39 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Handler used for connection callbacks when a bind call passes none; null means the main
+     * thread's handler.
+     */
+    private volatile Handler defaultHandler;
+
     private ServiceBindCompat23() {
 
+    }
+
+    /**
+     * Sets the handler on which ServiceConnection callbacks run for bind calls that pass no
+     * handler of their own. Passing null restores the main thread's handler. A handler given to
+     * bindServiceAsUser still wins over this default.
+     */
+    public void setDefaultHandler(Handler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
+     * Same as setDefaultHandler with a handler built on the given looper; null restores the main
+     * thread's handler.
+     */
+    public void setDefaultLooper(Looper looper) {
+        defaultHandler = looper != null ? new Handler(looper) : null;
+    }
+
+    /**
+     * Returns the default handler set on this instance, or null when callbacks fall back to the
+     * main thread's handler.
+     */
+    public Handler getDefaultHandler() {
+        return defaultHandler;
     }
 
     @Override
@@ -56,10 +90,10 @@
             throw new RuntimeException("Not supported in system context");
         }
         ServiceConnectionProxy proxy = new ServiceConnectionProxy(outerObj);
-        // The handler passed to the dispatcher falls back to the main thread's handler when the
-        // caller gives none.
+        // The handler passed to the dispatcher is the caller's, else the default handler set on
+        // this instance, else the main thread's handler.
         final IServiceConnection service = proxy.getServiceDispatcher(conn, outerCtx,
-                handler != null ? handler : activityThread.getHandler(), flags);
+                resolveCallbackHandler(handler, activityThread), flags);
         IntentWrapper intentWrapper = new IntentWrapper(intent);
         intentWrapper.validateServiceIntent(context);
         try {
@@ -87,6 +121,16 @@
         }
     }
 
+    private Handler resolveCallbackHandler(Handler handler, ActivityThread activityThread) {
+        if (handler != null) {
+            return handler;
+        }
+        // Read the field once so a concurrent setDefaultHandler(null) cannot slip in between the
+        // check and the use.
+        Handler fallback = defaultHandler;
+        return fallback != null ? fallback : activityThread.getHandler();
+    }
+
     private int invokeBindService(IApplicationThread caller, IBinder token, Intent service,
                                   String resolvedType, IServiceConnection connection, int flags, String opPackageName, int userId)
             throws RemoteException {
